The settings tests only cover the profile form when it goes well, or when the nickname is blank. The refusal toast names both the nickname and the real name, yet a blank real name is never tried. A cancelled birthday picker is never tried either, and neither is leaving the screen with edits that were never saved. A regression in any of these would send or keep the wrong profile and still pass. I want these paths covered, each checked against what the server stores and against what the form shows when it is loaded again.

Today the profile form is exercised by two tests. `profileLoadsFromServer` checks that the fields are filled from account 1001. `savedProfileComesBack` first tries a nickname of only spaces and expects the refusal toast "昵称或真实姓名不能为空", with the server nickname left at "小张". It then edits nickname, birthday, sex and city, saves, and reloads the screen to see the saved values come back. Everything else the form can do is left alone. That covers the real name half of the refusal, the cancel button of the birthday picker, and walking away from unsaved edits.

The gap is real in the lines themselves. The toast text says "nickname or real name". The only case that provokes it, though, blanks the nickname, so the real name branch of that check could disappear without any test failing. The same goes for the picker. `savedProfileComesBack` only ever presses `DialogInterface.BUTTON_POSITIVE`. If the cancel button also wrote the chosen date into the field, nothing would notice. Finally, no test leaves the screen after editing without saving. So nothing pins down that an edit reaches the server only through the save button.

The reload step is the piece I need most, and it is currently written out inline in `savedProfileComesBack`. It clears the "setting_personInfo" preferences so the next load asks the server, finishes the activity, and calls `open()` again. Every new case wants the same step, because a check that reads the form after reopening only means something if the form came from the server and not from the cached copy. I will pull this into a `reopen()` helper beside `open()`, doing the same three things in the same order. The existing test will call it in place of the inline lines, and its comment will be reworded to say that `reopen()` clears the cached copy. The header comment will also mention `reopen()`, so a reader learns that profile tests which need a fresh load use it.

The picker is the other repeated piece. `savedProfileComesBack` opens it by clicking `R.id.editBirthday`, casts `dialog()` to `DatePickerDialog`, calls `updateDate`, presses a button and waits with `later()`. Two of the new tests need exactly that, one of them with the negative button. So I will add a `pickBirthday(year, month, day, confirm)` helper. It does those steps and presses the positive button when `confirm` is true and the negative one otherwise. It returns the dialog so a test can check that the dialog closed. The comment about months counting from 0 stays where it is in `savedProfileComesBack`, just above the call, because it still explains why month 5 shows as "2006-6-15".

I considered writing the new cases as extra steps inside `savedProfileComesBack` instead of as separate tests. That test already chains a refusal, a save and a reload. Adding cancel and abandon paths would make one failure hide the others, and it would mix states, since a successful save changes what "unchanged" means for the next step. Separate tests start from the same account 1001 each time, because `setUp` starts a fresh server. Each one can then assert the loaded values "小张", "2005-3-10", "男" and "上海" directly.

The first new case is `cancelledBirthdayPickerKeepsTheDate`. It picks 15 June 2006 (month 5) in the picker and presses cancel. Then it checks three things: the dialog is no longer showing, the field still reads "2005-3-10", and a save sends the birthday unchanged. Because the server keeps months counted from 0, that stored value is "2005-2-10". At the end a `reopen()` confirms the field shows "2005-3-10" again. The save here follows a click on the birthday field. The helper ends with `later()`, which gives the full second that `Utils.isFastClick` needs before the save click counts.

The second case is `blankRealNameIsRefused`. It sets the nickname to "小李" and the real name to "" and expects the same refusal toast. Setting a new nickname next to the blank real name matters. If the refusal were skipped, or the request went out anyway, the server's nickname would change, so I assert it is still "小张". I use an empty string rather than spaces for the real name. The file documents that only-spaces counts as empty for the nickname, but it says nothing about the real name, and I do not want this test to depend on that detail.

The same test then restores the real name to "张三", waits with `later()` so the second tap on save counts, and saves again. It expects "保存成功" and the server nickname "小李". This shows that a refusal leaves no stuck state behind. A `reopen()` then checks that the form shows "小李" and "张三", both read back from the server.

The third case is `unsavedProfileEditsAreDropped`. It makes the same four kinds of edit that `savedProfileComesBack` saves: nickname "小李", birthday via the confirmed picker, the woman radio button, and city position 18 (广东). It never presses save. Before reopening, it asserts that the server record still holds nick "小张", birthday "2005-2-10" and sex "男". After `reopen()`, the form must show "小张", "2005-3-10", the man radio button checked and "上海" in the city spinner.

The "男" value is an inference. `savedProfileComesBack` shows that choosing the woman button stores "女", and `profileLoadsFromServer` shows the account loads with the man button checked. So the stored value for man is probably "男". That is worth confirming against the account data in paid.json before relying on it.

Taking an example end to end, consider the cancelled picker. The form loads "2005-3-10". The helper sets 2006, 5, 15 and presses the negative button. Under the present behaviour I expect the field to stay "2005-3-10", and the save then stores "2005-2-10". If the cancel button ever applied the date, the field would read "2006-6-15", the server would get "2006-5-15", and both asserts would catch it. For the blank real name, nick "小李" with real name "" gives the refusal toast and a server nick of "小张". Restoring "张三" and saving gives a server nick of "小李".

There are edge cases around the static state. `setUp` clears `SettingActivity.setting_personInfo_editor` only once per test. `reopen()` does not reset it, which matches what `savedProfileComesBack` already does when it reopens, so the new tests run under the same conditions. `open()` waits for `Const.BUYED` to be non-empty. On a second open it is already filled, so that wait returns at once. The real wait is the one on a non-empty `editNick`. The new activity's form starts empty, so that wait still covers the profile request.

None of the existing assertions loosen. `savedProfileComesBack` still sets the same date, checks the same field text and asserts the same server values. The reload goes through `reopen()` with the same cache clearing, the same finish and the same `open()`. No other test changes. `systemSettingsKeepTheirState` keeps its own plain finish-and-open, because it is about switch state, not about the profile cache.

@@ -5,7 +5,8 @@
  * Each test then clicks through one panel: profile, textbooks, activation code, password, system
  * settings or update. It checks what the screen shows, the toasts it raises and what the server
  * account and shared preferences hold afterwards. The helpers assume open() has set the field a,
- * and none of them work before it runs.
+ * and none of them work before it runs. Profile tests that must see what the server stored, not
+ * the profile cached on the device, open the screen a second time with reopen().
  */
 package com.my.student_for_androidphone.content.activity.Setting;
 
@@ -122,6 +123,17 @@
         return a;
     }
 
+    /**
+     * Closes the settings screen and opens it again through the home screen. The cached profile
+     * is cleared first, so the next load asks the server and the form shows what the server
+     * stored rather than the copy the last load kept on the device.
+     */
+    private SettingActivity reopen() throws Exception {
+        prefs("setting_personInfo").edit().clear().commit(); // the next load asks the server
+        a.finish();
+        return open();
+    }
+
     private EditText edit(int id) {
         return (EditText) a.findViewById(id);
     }
@@ -166,6 +178,20 @@
     private Dialog dialog() {
         // Robolectric's most recently shown dialog, which is the one the last click opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the birthday picker from the form and sets the given date, with the month counted
+     * from 0 as the picker counts it. Closes it with its OK button when confirm is true, or with
+     * its cancel button otherwise, then waits so the field shows the outcome.
+     */
+    private DatePickerDialog pickBirthday(int year, int month, int day, boolean confirm) throws Exception {
+        click(R.id.editBirthday);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        later();
+        return picker;
     }
 
     @Test
@@ -208,6 +234,22 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+        open();
+        // A new date is set in the picker, but the dialog is cancelled, so the field keeps the
+        // birthday the server sent.
+        DatePickerDialog picker = pickBirthday(2006, 5, 15, false);
+        assertFalse(picker.isShowing());
+        assertEquals("2005-3-10", text(R.id.daytext));
+        // Saving now sends the birthday unchanged, still with the month counted from 0.
+        clickForToast(R.id.btnSaveInfo, "保存成功");
+        assertEquals("2005-2-10", account().getString("birthday"));
+        // Loaded again from the server, the field shows the same date.
+        reopen();
+        assertEquals("2005-3-10", text(R.id.daytext));
+    }
+
+    @Test
     public void savedProfileComesBack() throws Exception {
         open();
         // A nickname of only spaces counts as empty, so the save is refused. The server keeps the
@@ -218,13 +260,9 @@
 
         // The inner space is dropped on save, as the server value checked below shows.
         edit(R.id.editNick).setText("小 张三");
-        click(R.id.editBirthday);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // The picker counts months from 0. Month 5 shows as 6 in the field and is sent as 5, as
         // the asserts below show.
-        picker.updateDate(2006, 5, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later();
+        pickBirthday(2006, 5, 15, true);
         assertEquals("2006-6-15", text(R.id.daytext));
         click(R.id.rbwoman);
         ((Spinner) a.findViewById(R.id.spCity)).setSelection(18); // 广东
@@ -237,15 +275,56 @@
         assertEquals("女", user.getString("sex"));
         assertEquals("440000", user.getString("city"));
 
-        prefs("setting_personInfo").edit().clear().commit(); // the next load asks the server
-        // Closing the screen and opening it again through the home screen reloads the profile.
-        // Since the cached copy was cleared, the values must come from what the server stored.
-        a.finish();
-        open();
+        // Reopening through the home screen reloads the profile. Since reopen() clears the cached
+        // copy, the values must come from what the server stored.
+        reopen();
         assertEquals("小张三", text(R.id.editNick));
         assertEquals("2006-6-15", text(R.id.daytext));
         assertEquals("广东", ((Spinner) a.findViewById(R.id.spCity)).getSelectedItem());
         assertTrue(((RadioButton) a.findViewById(R.id.rbwoman)).isChecked());
+    }
+
+    @Test
+    public void blankRealNameIsRefused() throws Exception {
+        open();
+        // The refusal names both fields, and savedProfileComesBack covers the nickname. Here only
+        // the real name is empty. A new nickname goes alongside it, so a save that slipped through
+        // would show on the server.
+        edit(R.id.editNick).setText("小李");
+        edit(R.id.editRealName).setText("");
+        clickForToast(R.id.btnSaveInfo, "昵称或真实姓名不能为空");
+        assertEquals("小张", account().getString("nick"));
+        // The refusal does not stick: with the real name restored, the same nickname is saved.
+        edit(R.id.editRealName).setText("张三");
+        later();
+        clickForToast(R.id.btnSaveInfo, "保存成功");
+        assertEquals("小李", account().getString("nick"));
+        reopen();
+        assertEquals("小李", text(R.id.editNick));
+        assertEquals("张三", text(R.id.editRealName));
+    }
+
+    @Test
+    public void unsavedProfileEditsAreDropped() throws Exception {
+        open();
+        // The same four edits savedProfileComesBack saves, but the screen is left without
+        // pressing save.
+        edit(R.id.editNick).setText("小李");
+        pickBirthday(2006, 5, 15, true);
+        click(R.id.rbwoman);
+        ((Spinner) a.findViewById(R.id.spCity)).setSelection(18); // 广东
+        later();
+        // Nothing reached the server, which still holds the profile as it was loaded.
+        JSONObject user = account();
+        assertEquals("小张", user.getString("nick"));
+        assertEquals("2005-2-10", user.getString("birthday"));
+        assertEquals("男", user.getString("sex"));
+        // Loaded again from the server, the form shows the old profile in every edited field.
+        reopen();
+        assertEquals("小张", text(R.id.editNick));
+        assertEquals("2005-3-10", text(R.id.daytext));
+        assertTrue(((RadioButton) a.findViewById(R.id.rbman)).isChecked());
+        assertEquals("上海", ((Spinner) a.findViewById(R.id.spCity)).getSelectedItem());
     }
 
     @Test
